Hiding the room chat and showing it again always moves the list to the newest message. Someone who has scrolled up to read older messages loses their place each time the chat is covered for a moment, and has to find it again in a list that may have grown meanwhile.

When the chat comes back, a reader who was among older messages should see the same messages at the same height. A reader who was at the newest message should still land on the newest one, as should anyone whose place no longer makes sense.

The cause sits in setChatHidden. It acts only when hidden is false, and then it calls presenter.scrollToBottom() without asking where the list was. When hidden is true it does nothing, so the one moment at which the reader's place is still known passes unused. By the time the chat is shown again, nothing in this class can tell a reader of old messages from one who follows the conversation live.

The need is therefore to note the place on hide and go back to it on show. I record three values: the position of the first visible message, the distance in pixels from the top of the list to the top of that message, and the number of messages at that moment. Position alone would bring back the right message but snap it to the top edge, which is a visible jump when the message was half scrolled off. With the offset, LinearLayoutManager.scrollToPositionWithOffset can put it back at the same height.

The offset has to be measured the way the layout manager applies it, which is from the padded top of the list to the outer edge of the item, with decorations and margin included. That is why I take getDecoratedTop, subtract the item's top margin and then the list's top padding. Using plain getTop would drift by the margin or decoration on every hide and show if the rows have any.

Take a list of 100 messages with message 40 first on screen, its top 30 pixels above the edge, and message 47 last. The chat is hidden, 12 messages arrive, and it is shown. At present the reader is sent to the bottom, position 111. With the new behaviour the hide notes position 40, offset -30 and count 100; on show the count is 112, not below 100, so message 40 returns at -30 and scrollToBottom is not called.

Now take the same 100 messages with position 99 on screen. The last visible position is 99, which is not less than 100 - 1, so nothing is noted. On show there is no place to return to and presenter.scrollToBottom() runs just as it does today. I treat the newest message being even partly visible as following the chat, because a tall last message rarely fits completely and that reader plainly wants the live end.

There is a middle case that a busy room probably hits often. scrollToItem scrolls smoothly, so when the chat is hidden just after a message arrives the list may still be travelling, with the newest message not yet on screen. Reading the positions at that instant would mistake a follower for a reader. isSmoothScrolling() is true only for such programmatic scrolls and not for a finger fling, so I note nothing while it is true and the show goes to the newest message.

The list can also move while it is hidden, since the presenter probably keeps asking for scrolls as messages come in. That has two consequences. The noted values must live in the component and not be read back from the list on show, and any scroll in flight must be stopped before the place is put back, or it would carry the reader away again. Hence recyclerView.stopScroll() first. For the same reason a second hide event without a show in between must not measure again, so a chatHidden flag lets only the first one count.

Positions are only meaningful while the list keeps its older entries. If it holds fewer messages on show than on hide, it has been trimmed or cleared, and position 40 may name a different message or none at all. With 100 messages on hide and 60 on show, I go to the newest message instead of guessing. This does not catch a list that drops old entries and gains at least as many new ones; there the reader lands somewhat further down than before. Closing that gap would need a stable identity per message from the adapter, which is a larger change than this behaviour deserves.

I considered saving the layout manager's own state with onSaveInstanceState and handing it back on show. It carries the same anchor, but as an opaque Parcelable, so the decision about who is reading and who is following would still need its own positions beside it. Plain integers keep the whole rule in one spot. I also considered moving the logic into the presenter, yet these are measurements of views, and this class already owns the list.

The view's life needs care because the hide branch now touches the layout manager, where it used to touch nothing. An event may arrive before the view exists or after it is gone, so the field may be null and remembering simply returns in that case. onDestroyView clears both the layout manager and the noted position: a place measured in a destroyed list is not carried over to the next one. As both are cleared together, a noted position always has a live layout manager behind it.

Nothing changes for the code around this fragment. The channel templates create it through newInstance and put it in the chat container, and setChatHidden keeps its signature and its event annotation. A show that was never preceded by a hide still goes to the newest message. One thing is worth checking by hand: the presenter's scroll listener probably decides whether new messages pull the list down, and after a restored place it should still regard the reader as scrolled up.

A test should pin down the pair of outcomes first: scrolled up, hide, append, show gives the same first position and offset, with scrollToBottom not called; at the newest message, the same sequence calls it once. Beyond that I would cover a list that shrinks while hidden, two hides in a row with the list moved between them, a hide during a smooth scroll, and a hide before the view is created, which must pass quietly.

@@ -3,7 +3,8 @@
  * to ChannelChatRecyclePresenter. The fragment builds the list and ChatAdapter and hands the
  * presenter both the adapter and its scroll listener. On each resume it passes the room's chat
  * cache and pending messages to the presenter, and scrollToItem smoothly scrolls to a given
- * position.
+ * position. A reader who is among older messages when the chat is hidden finds them in the same
+ * place when it is shown again.
  */
 package com.yy.peiwan.channel;
 
@@ -37,6 +38,16 @@
 
     private RecyclerView recyclerView;
     private ChatAdapter chatAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // The reader's place when the chat was hidden: the first message on screen, the distance in
+    // pixels from the top of the list to the top of that message, and the number of messages at
+    // that moment. NO_POSITION means there is no place to go back to.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    private int readingItemCount;
+
+    private boolean chatHidden;
 
 
     /**
@@ -63,6 +74,51 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Notes the reader's place among older messages. Nothing is noted when the newest message is
+     * on screen, because that reader is following the chat.
+     */
+    private void rememberReadingPosition() {
+        readingPosition = RecyclerView.NO_POSITION;
+        // The chat can be hidden while it has no view. A smooth scroll comes from scrollToItem, so
+        // the positions seen on its way are not a place the reader chose.
+        if (layoutManager == null || layoutManager.isSmoothScrolling()) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount - 1) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the item.
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        readingOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+        readingItemCount = itemCount;
+        readingPosition = firstVisible;
+    }
+
+    /**
+     * Goes back to the noted place and forgets it. Returns false, leaving the list alone, when no
+     * place was noted or the list has shrunk since and its positions mean other messages.
+     */
+    private boolean restoreReadingPosition() {
+        int position = readingPosition;
+        readingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || layoutManager.getItemCount() < readingItemCount) {
+            return false;
+        }
+
+        // A scroll started while the chat was hidden would carry the list away again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, readingOffset);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +131,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.chat_listView);
 
         chatAdapter = new ChatAdapter(getActivity(), TemplateManager.getInstance().getTemplateType());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chatAdapter);
 
         // The presenter supplies the scroll listener, and it gets the adapter before
@@ -95,6 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A place noted in this list is not carried over to the next one.
+        readingPosition = RecyclerView.NO_POSITION;
+        layoutManager = null;
         if (chatAdapter != null) {
             // Releases the adapter when its view goes away; a fresh one is built on the next
             // onCreateView.
@@ -120,9 +180,15 @@
 
     @CoreEvent(clientClass = IChannelUIClient.class)
     public void setChatHidden(boolean hidden) {
-        // Scrolls to the newest message when the chat is shown again; hiding it does nothing.
-        if (!hidden) {
+        if (hidden) {
+            // Only the first of several hide events counts, as the list may have moved since.
+            if (!chatHidden) {
+                rememberReadingPosition();
+            }
+        } else if (!restoreReadingPosition()) {
+            // Without a place to go back to, the chat is shown at its newest message.
             presenter.scrollToBottom();
         }
+        chatHidden = hidden;
     }
 }
